Accept dotnet versions in the notations the platform itself uses. Today a version written as "v4.7.2" or "5.0.0-preview.7" always compares as UNKNOWN, and a long four-part one such as "4.0.30319.42000" makes the comparison fail with a NumberFormatException. All three should be ordered. A leading "v" in either case carries no meaning, a pre-release comes before the release with the same numbers, and pre-releases are ordered among themselves by their labels. Plain dotted versions must keep their present results, and text that is not a version must still give UNKNOWN. The accepted notation should be documented for callers.

The comparison has two stages today. convertVersion squeezes each version into one integer, and compareDotnetVersion uses that integer only to see whether it is -1. The real ordering comes afterwards from compareVersionComponents, which splits the original strings at the dots. So convertVersion is in effect a validator, but one that does arithmetic nobody needs, and both shortcomings come from there.

The first shortcoming is the notation. After the dots are taken out, any character that is not a digit gives -1, and -1 on either side gives UNKNOWN. Framework versions are commonly written with a leading "v" in project settings, and preview builds carry a label after a hyphen. Both are well-formed versions with an obvious order, yet both end up in the same bucket as garbage.

The second is the size of the number. With the dots removed, "4.0.30319.42000" becomes "403031942000", which is all digits and so passes the loop, and then Integer.parseInt throws because the value does not fit an int. The caller gets a NumberFormatException from a method that has a result for input it cannot handle. Each single component of that version is small; only gluing them together makes it too large.

Take a registered "v4.7.2" and a requested "4.5". At present the "v" makes the actual side -1 and the answer is UNKNOWN. With the prefix dropped, the components are 4, 7, 2 against 4, 5. The first pair ties, 7 is above 5, and the comparison comes out positive, meaning the assembly's version is the higher one.

Now take a registered "5.0.0-preview.7" and a requested "5.0". Today the hyphen and the letters give UNKNOWN. Under the new rules the numbers are 5, 0, 0 against 5, 0, and the missing component counts as zero, so they tie. Then the label decides: the actual side has one and the requested side has none, which yields -1 and so LOWER. That is the useful answer, since a preview may lack what the finished release has.

I replace the integer with a small parsed form holding two strings, the dotted numbers and the label. The parser returns null for anything missing or malformed, so the UNKNOWN check keeps its shape and only the sentinel changes. Stretching convertVersion instead, by stripping the prefix before its loop, would solve the first notation but leave the overflow, and an int has no sensible room for a label.

Another way would be to clean up the string when a version is registered. I decide against it because the requested version arrives separately, through compareDotnetVersion, and would need the same treatment. Parsing both sides at the point of comparison gives one rule for both, and it leaves whatever is registered exactly as it was passed in.

For the components I switch from Integer.parseInt to BigInteger. Once the glued integer is gone, the long four-part version would already fit component by component, but a single very long run of digits would still throw. BigInteger removes that limit without a catch block or a length rule, and the loop keeps its form, including the treatment of absent or empty components as zero.

Labels need their own ordering, because plain text comparison puts "preview.10" before "preview.7". I follow the usual semantic versioning rules: split the label at the dots, compare two numeric parts as numbers, rank a numeric part below a textual one, and, when everything shared is equal, let the longer label win. Textual parts are compared without regard to case, so "RC.1" and "rc.1" are equal, as package tooling for the platform also treats them. One consequence is that a glued form such as "preview10" is text and sorts before "preview7"; that follows from the same rules, and I do not want to invent a special case for it.

The edges of the notation need care. An empty string counts as zero today, since it is padded to "000", and I keep that even though it is odd, because a caller may depend on it. A bare "v" or a lone "-rc" has no numbers at all, and treating those as zero would be a new and misleading answer, so the parser rejects an empty number part unless the whole input is empty. That also leaves a text like "-1" as UNKNOWN.

The label itself is checked as well: it consists of letters, digits and hyphens in non-empty parts separated by dots. So "4.5-" and "5.0.0-rc..1" are refused, as is anything with a plus sign or a space. Build metadata after a plus sign could be supported later, but it has no influence on order, and nothing in this need calls for it. Something like "4-5" does change from UNKNOWN to a pre-release of version 4, which is what the notation says.

For plain dotted versions that compare successfully now, the outcome is unchanged. The same split at the dots feeds the same component loop, the digit test is still Character.isDigit, and both labels are empty, so the second comparison returns 0. The exact magnitude of the comparison value is no longer always one, but compareDotnetVersion tests only its sign.

What callers notice is therefore limited to inputs that used to give UNKNOWN or an exception. Code that takes UNKNOWN as a cue to skip a check will probably now take a real branch for prefixed and preview versions, which is the purpose, but it is worth checking wherever the result is consumed. The parameter descriptions on both public methods should spell out the notation, since the signature only says String.

A test should pin down the two examples above, equality of "v4.5" and "4.5.0", and "4.0.30319.42000" against "4.0.30319" producing an ordering rather than an exception. For labels it should cover "preview.7" below "preview.10", "preview.10" below "rc.1", and "rc" below "rc.1", each with the same numbers and with the sides swapped. Finally it should hold "v", "-rc", "4.5-" and "4.x" at UNKNOWN, and keep a few plain pairs such as "4.6.1" against "4.5" to guard the existing behaviour.

@@ -2,6 +2,7 @@
 
 import com.ellelia.xtest.language.api.IModelMethod;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,17 @@
     LOWER
   }
   
+  /** Version split into its dotted numbers and its pre-release label (empty for a release). */
+  private static class ParsedVersion {
+    private final String _sNumbers;
+    private final String _sLabel;
+
+    ParsedVersion(String sNumbers, String sLabel) {
+      _sNumbers = sNumbers;
+      _sLabel = sLabel;
+    }
+  }
+
   private Map<IModelMethod, String> _modelMethodToAssemblyPath = new HashMap<IModelMethod, String>();
   
   private Map<String, Map<String, String>> _assemblyPathToNetFrameworkVersions = new HashMap<String, Map<String, String>>();
@@ -35,7 +47,7 @@
    * Adds versions of the dotnet environment used to build given assembly.
    * @param sAssemblyPath Assembly path.
    * @param sNetFrameworkKind Kind of dot net framework.
-   * @param sVersion Version of dotnet framework.
+   * @param sVersion Version of dotnet framework, for example "4.6.1", "v4.7.2" or "5.0.0-preview.7".
    */
   public void addNetFrameworkVersions(String sAssemblyPath, String sNetFrameworkKind, String sVersion) {
     Map<String, String> frameworkTargets = _assemblyPathToNetFrameworkVersions.get(sAssemblyPath);
@@ -50,20 +62,23 @@
    * Compares given dotnet framework version with version over which method model was created.
    * @param modelMethod given method model.
    * @param sName dotnet framework name.
-   * @param sVersion dotnet framework version to compare.
+   * @param sVersion dotnet framework version to compare: dotted numbers with an optional leading "v"
+   * and an optional pre-release label after a hyphen. A pre-release is lower than its release.
    * @return comparision result.
    */
   public VersionCompareResult compareDotnetVersion(IModelMethod modelMethod, String sName, String sVersion) {
-    int iVersionToCompare = convertVersion(sVersion);
-    String sActualVersion = getActualVersion(modelMethod, sName);
-    int iActualVersion = convertVersion(sActualVersion);
-    // -1 is the sentinel for unparseable or missing input, and it yields UNKNOWN instead of any
+    ParsedVersion versionToCompare = parseVersion(sVersion);
+    ParsedVersion actualVersion = parseVersion(getActualVersion(modelMethod, sName));
+    // null stands for unparseable or missing input, and it yields UNKNOWN instead of any
     // ordering.
-    if (iVersionToCompare == -1 || iActualVersion == -1) {
+    if (versionToCompare == null || actualVersion == null) {
       return VersionCompareResult.UNKNOWN;
     }
     // LOWER means the assembly's actual version is below the requested one.
-    int iCompare = compareVersionComponents(sActualVersion, sVersion);
+    int iCompare = compareVersionComponents(actualVersion._sNumbers, versionToCompare._sNumbers);
+    if (iCompare == 0) {
+      iCompare = comparePreReleaseLabels(actualVersion._sLabel, versionToCompare._sLabel);
+    }
     if (iCompare < 0) {
       return VersionCompareResult.LOWER;      
     }
@@ -91,36 +106,72 @@
     String[] left = sLeft.split("\\.", -1);
     String[] right = sRight.split("\\.", -1);
     for (int i = 0; i < Math.max(left.length, right.length); i++) {
-      int iLeft = i < left.length && !left[i].isEmpty() ? Integer.parseInt(left[i]) : 0;
-      int iRight = i < right.length && !right[i].isEmpty() ? Integer.parseInt(right[i]) : 0;
-      if (iLeft != iRight) {
-        return iLeft < iRight ? -1 : 1;
+      BigInteger leftNumber = i < left.length && !left[i].isEmpty() ? new BigInteger(left[i]) : BigInteger.ZERO;
+      BigInteger rightNumber = i < right.length && !right[i].isEmpty() ? new BigInteger(right[i]) : BigInteger.ZERO;
+      int iCompare = leftNumber.compareTo(rightNumber);
+      if (iCompare != 0) {
+        return iCompare;
       }
     }
     return 0;
   }
 
   /**
-   * Dots are removed and the result is right-padded to three digits, for example "4.5" becomes 450
-   * and "4.6.1" becomes 461. Null or non-digit input gives -1. An empty string pads to "000",
-   * which is 0.
+   * Orders labels part by part: numeric parts as numbers and below textual ones, textual parts
+   * without regard to case. If all shared parts are equal, the longer label is the higher one.
    */
-  private int convertVersion(String sVersion) {
-    if (sVersion == null) {
-      return -1;
+  private static int comparePreReleaseLabels(String sLeft, String sRight) {
+    if (sLeft.isEmpty() || sRight.isEmpty()) {
+      // No label means the finished release, which comes after its pre-releases.
+      return (sLeft.isEmpty() ? 1 : 0) - (sRight.isEmpty() ? 1 : 0);
     }
-    sVersion = sVersion.replace(".", "");
-    // Padding only lengthens strings; the ordering itself is decided component by component in
-    // compareVersionComponents.
-    while (sVersion.length() < 3) {
-      sVersion += "0";
-    }
-    for (char ch : sVersion.toCharArray()) {
-      if (!Character.isDigit(ch)) {
-        return -1;
+    String[] left = sLeft.split("\\.");
+    String[] right = sRight.split("\\.");
+    for (int i = 0; i < Math.min(left.length, right.length); i++) {
+      boolean bLeftNumeric = left[i].matches("[0-9]+");
+      boolean bRightNumeric = right[i].matches("[0-9]+");
+      int iCompare;
+      if (bLeftNumeric && bRightNumeric) {
+        iCompare = new BigInteger(left[i]).compareTo(new BigInteger(right[i]));
+      } else if (bLeftNumeric != bRightNumeric) {
+        iCompare = bLeftNumeric ? -1 : 1;
+      } else {
+        iCompare = left[i].compareToIgnoreCase(right[i]);
+      }
+      if (iCompare != 0) {
+        return iCompare;
       }
     }
-    return Integer.parseInt(sVersion);
+    return left.length - right.length;
+  }
+
+  /**
+   * Splits a version at its first hyphen and drops a leading "v". Null or malformed input gives
+   * null. An empty string is accepted and counts as 0.
+   */
+  private static ParsedVersion parseVersion(String sVersion) {
+    if (sVersion == null) {
+      return null;
+    }
+    int iHyphen = sVersion.indexOf('-');
+    String sNumbers = iHyphen < 0 ? sVersion : sVersion.substring(0, iHyphen);
+    String sLabel = iHyphen < 0 ? "" : sVersion.substring(iHyphen + 1);
+    if (sNumbers.startsWith("v") || sNumbers.startsWith("V")) {
+      sNumbers = sNumbers.substring(1);
+    }
+    // A prefix or a label alone is not a version.
+    if (sNumbers.isEmpty() && !sVersion.isEmpty()) {
+      return null;
+    }
+    for (char ch : sNumbers.toCharArray()) {
+      if (ch != '.' && !Character.isDigit(ch)) {
+        return null;
+      }
+    }
+    if (iHyphen >= 0 && !sLabel.matches("[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*")) {
+      return null;
+    }
+    return new ParsedVersion(sNumbers, sLabel);
   }
 
   /**
